An adapter that is broken stays wired in for the whole run. Today every call into a failing power compat is caught and turned into an empty or default result, and the same call is made again on the next tick, for every player, forever. A compat whose mod API fails to link, or that throws on every call, keeps costing work, and it keeps claiming its techniques. Such an adapter should be switched off for the rest of the run, with one warning. Its techniques then read as unknown, and the other compats keep working.

Compat keeps one cached list of PowerAdapter instances and routes every technique call through it. Each per-call method wraps the adapter in a catch for RuntimeException and LinkageError and falls back to an empty tag, false, an empty contribution to the power list, or a cooldown of 200. tick and forget go further and swallow the error outright, with a catch variable named ignored. This guard stops one bad compat from taking the server down, but it has no memory. An adapter that failed a moment ago is treated exactly like a healthy one on the next call.

That matters most in tick. The events code calls Compat.tick(player, player.level().getGameTime()), probably once per player per game tick. Inside, every adapter ticks every player. Suppose an adapter's tick throws a NullPointerException on every call and three players are online. The present loop enters it three times a tick, builds and throws the exception each time, and drops it without a trace. That never ends. A LinkageError is worse, because a class that failed to link will not link on a later try, yet the loop still walks into it.

The routing has the same blind spot. of returns the first adapter whose prefix starts the technique id, whether or not that adapter has ever managed a call. The techniques code asks Compat.of(id) != null before it asks for a cooldown and before it uses a technique. So a dead adapter still claims its techniques, and each use goes on to hit the exception path. To the rest of the mod that technique looks valid. It just never works.

I want the guard to keep a small ledger. Every call that returns normally clears the adapter's failure count. Every caught RuntimeException adds one. Once the count reaches a limit, which I set at 20 failures in a row, the adapter goes into a disabled set. A LinkageError puts it there at once, for the linking reason above. Switching off logs one warning at warn level with the adapter's prefix, the count and the error text. After that the adapter is skipped everywhere: of passes over it, and powersOf, tick and forget do not call it.

The code offers another place to do this, which is adapters() itself: pull the broken adapter out of the cached list. I prefer a separate disabled set. adapters() is public, and I do not want other code to see the list change size mid-run. A set also keeps the KNOWN order intact for the adapters that remain. One small private check, live, is enough for each loop and for of.

Counting failures in a row, not a lifetime total, is deliberate. Some failures are probably tied to one victim or one player, say an entity type the other mod does not expect. Any normal return resets the count. tick runs all the time, so a working tick for anyone clears what a bad call for someone else added. In practice only an adapter that fails everywhere reaches the limit. A one-off bad powersOf read on a strange victim does not.

For the three-player example, the NullPointerException in tick gives three strikes per game tick. The count reaches 20 during the seventh game tick, on that tick's second player. From then on the adapter is skipped, and the log shows "power compat … switched off after 20 failure(s)" once. Under the present lines the same setup runs three failing calls per tick with no end and no log line. For a NoClassDefFoundError out of an adapter's powersOf, the present code writes a debug line and repeats on every meal. The new code writes the same debug line, switches the adapter off with n at 1, and no later meal touches it.

The callers notice this in a few ways, and these differences are what the task asks for. Once an adapter is off, of returns null for its techniques. payload then gives an empty CompoundTag, use gives false, and cooldown gives 200. The techniques code already treats a null owner as an unknown id and returns false. powersOf no longer lists that adapter's powers, so new meals do not grant them. tick and forget stop calling it. forget on a disabled adapter is skipped too. Any per-player state it holds is never read again, so leaving it is harmless.

Return values, fallbacks and debug messages stay as they are for adapters that are still on. The 200-tick default, the empty-tag fallback that BleachCompat relies on, and the debug texts in powersOf and use are unchanged. payload and use are reshaped a little so that the success marker runs only after the adapter call returns. I keep the adapter's value in a local, mark success, then return it. payload checks for null before the try, which gives the same result as the old ternary. If a.payload returns null, that null is still passed through as it is today.

A subtle point is the guard around out.addAll in powersOf. If an adapter returns null, addAll throws a NullPointerException inside the try. That is the adapter's fault, and it counts against it, which I think is right. In fail I check the disabled set first, so a second failure racing in after the switch-off does not log twice. I also clear the adapter's strike entry when it goes off, so the map does not keep dead entries.

For identity I use an IdentityHashMap for the strike counts and a set built from one for the disabled adapters. If a compat ever overrides equals, two instances cannot share a record, and nothing depends on a hashCode the adapters never promised. The counts use merge with Integer::sum, which returns the new value, so checking against the limit is one line. I do not make these structures concurrent. The existing cached adapters field is a plain static with no locking, and tick, use and the meal path probably all run on the server thread, so I follow the file's own approach.

Some comments become false and need mending. The header says tick and forget fan out to every adapter. They now reach only the adapters still on, and the header should say that a failing adapter is switched off. The note in of about a technique with no owner should also cover a switched-off adapter. The tick comment should say a failure is counted, not just swallowed. The imports gain Collections, IdentityHashMap and Map. selfAnimated remains a pure prefix test, and irons() still checks the mod list directly. Neither depends on whether an adapter is on.

A test should pin down the following. A stub adapter that always throws a RuntimeException from tick is called exactly 20 times across repeated Compat.tick calls and never after. A stub that throws every other call is never disabled, because each success resets the count. A stub that throws a LinkageError from powersOf is off after one call, and of then returns null for an id under its prefix. A second, healthy stub keeps being ticked and routed the whole time. The test should also check that use, payload and cooldown on a disabled adapter's technique return false, an empty tag and 200.

I am not adding a public way to turn an adapter back on. Nothing in the program would call it. A broken link or a compat that fails everywhere will not heal within the same run, so switching off lasts until restart, just as the adapter list itself is built once and kept for the run.

@@ -3,7 +3,9 @@
  * the adapter whose prefix starts the technique id. adapters builds the list once by reflection,
  * in KNOWN order, and caches it in a static field. of picks the owner, and the per-call methods
  * wrap each adapter call so that a RuntimeException or LinkageError becomes an empty or default
- * result instead of escaping. tick and forget fan out to every adapter for a player.
+ * result instead of escaping. An adapter that keeps failing is switched off for the rest of the
+ * run: it then owns no techniques and is no longer called. tick and forget fan out to every
+ * adapter still on for a player.
  */
 package com.alvevo.gluttony.compat;
 
@@ -11,8 +13,11 @@
 import com.alvevo.gluttony.GluttonyMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +51,18 @@
      * Null until the first adapters call, then the cached list for the rest of the run.
      */
     private static List<PowerAdapter> adapters;
+
+    /**
+     * Consecutive RuntimeExceptions after which an adapter is switched off for the rest of the run.
+     * A LinkageError switches it off at once, since a class that failed to link will not link later.
+     */
+    private static final int STRIKE_LIMIT = 20;
+
+    /** Consecutive failures per adapter; any call that returns normally clears its count. */
+    private static final Map<PowerAdapter, Integer> strikes = new IdentityHashMap<>();
+
+    /** Adapters switched off after failing; they own no techniques and are no longer called. */
+    private static final Set<PowerAdapter> disabled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Compat() {
     }
@@ -85,9 +102,9 @@
     /** the adapter that owns this technique id, or null. */
     public static PowerAdapter of(String technique) {
         // The first match in KNOWN order wins; each prefix ends in a colon, so "ef:x" cannot match
-        // "irons:". A technique whose mod is absent finds no owner.
+        // "irons:". A technique whose mod is absent, or whose adapter was switched off, finds no owner.
         for (PowerAdapter a : adapters())
-            if (technique.startsWith(a.prefix()))
+            if (live(a) && technique.startsWith(a.prefix()))
                 return a;
         return null;
     }
@@ -96,11 +113,15 @@
     public static List<String> powersOf(LivingEntity eaten) {
         List<String> out = new ArrayList<>();
         for (PowerAdapter a : adapters()) {
+            if (!live(a))
+                continue;
             try {
                 // One adapter failing drops only its own powers; the rest are still collected.
                 out.addAll(a.powersOf(eaten));
+                ok(a);
             } catch (RuntimeException | LinkageError e) {
                 GluttonyMod.LOGGER.debug("[Gluttony] {} powers of {} unreadable: {}", a.prefix(), eaten, e.toString());
+                fail(a, e);
             }
         }
         return out;
@@ -108,11 +129,15 @@
 
     public static CompoundTag payload(LivingEntity eaten, String technique) {
         PowerAdapter a = of(technique);
+        // An empty tag is the fallback, and BleachCompat.use treats an empty payload as a
+        // request for its default race data.
+        if (a == null) return new CompoundTag();
         try {
-            // An empty tag is the fallback, and BleachCompat.use treats an empty payload as a
-            // request for its default race data.
-            return a == null ? new CompoundTag() : a.payload(eaten, technique);
+            CompoundTag tag = a.payload(eaten, technique);
+            ok(a);
+            return tag;
         } catch (RuntimeException | LinkageError e) {
+            fail(a, e);
             return new CompoundTag();
         }
     }
@@ -121,39 +146,54 @@
         PowerAdapter a = of(technique);
         if (a == null) return false;
         try {
-            return a.use(g, technique, power, payload);
+            boolean done = a.use(g, technique, power, payload);
+            ok(a);
+            return done;
         } catch (RuntimeException | LinkageError e) {
             GluttonyMod.LOGGER.debug("[Gluttony] {} failed: {}", technique, e.toString());
+            fail(a, e);
             return false;
         }
     }
 
     public static int cooldown(String technique) {
         PowerAdapter a = of(technique);
+        // 200 ticks when no adapter owns the technique or the adapter throws.
+        if (a == null) return 200;
         try {
-            // 200 ticks when no adapter owns the technique or the adapter throws.
-            return a == null ? 200 : a.cooldown(technique);
+            int ticks = a.cooldown(technique);
+            ok(a);
+            return ticks;
         } catch (RuntimeException | LinkageError e) {
+            fail(a, e);
             return 200;
         }
     }
 
     public static void tick(ServerPlayer g, long now) {
         for (PowerAdapter a : adapters()) {
+            if (!live(a))
+                continue;
             try {
-                // Every adapter ticks every player; a failure in one is swallowed so the others
-                // still run.
+                // Every live adapter ticks every player; a failure in one is counted and otherwise
+                // swallowed so the others still run.
                 a.tick(g, now);
-            } catch (RuntimeException | LinkageError ignored) {
+                ok(a);
+            } catch (RuntimeException | LinkageError e) {
+                fail(a, e);
             }
         }
     }
 
     public static void forget(ServerPlayer g) {
         for (PowerAdapter a : adapters()) {
+            if (!live(a))
+                continue;
             try {
                 a.forget(g);
-            } catch (RuntimeException | LinkageError ignored) {
+                ok(a);
+            } catch (RuntimeException | LinkageError e) {
+                fail(a, e);
             }
         }
     }
@@ -163,4 +203,30 @@
         // A pure prefix test that works whether or not the adapter was loaded.
         return technique.startsWith("irons:") || technique.startsWith("jojo:");
     }
+
+    /** True while the adapter has not been switched off. */
+    private static boolean live(PowerAdapter a) {
+        return !disabled.contains(a);
+    }
+
+    /** Clears the failure count of an adapter whose call returned normally. */
+    private static void ok(PowerAdapter a) {
+        if (!strikes.isEmpty())
+            strikes.remove(a);
+    }
+
+    /**
+     * Counts a failed call and switches the adapter off once it is clearly broken: at once for a
+     * LinkageError, otherwise after STRIKE_LIMIT failures in a row.
+     */
+    private static void fail(PowerAdapter a, Throwable e) {
+        if (disabled.contains(a))
+            return;
+        int n = strikes.merge(a, 1, Integer::sum);
+        if (e instanceof LinkageError || n >= STRIKE_LIMIT) {
+            disabled.add(a);
+            strikes.remove(a);
+            GluttonyMod.LOGGER.warn("[Gluttony] power compat {} switched off after {} failure(s): {}", a.prefix(), n, e.toString());
+        }
+    }
 }
